The discover tab can start its pulse and Lottie animation, but the only way to stop them is to release the tab, and a released tab cannot play again. A host whose screen is covered for a moment must either let both run unseen or lose the tab.

Let a host pause the tab's playback and later resume it, with each animation continuing from where it stopped. An animation that was idle at the pause must stay idle afterwards. A replay requested during the pause should wait and start on resume. Hosts that never pause see no difference.

The tab drives two animations: a value animator that dips from 1.0 to 0.6 and back over 466 ms, and a Lottie view that comes from the superclass and may be null. playAnimation restarts both, and release cancels both. Nothing sits between those two, so a host can start playback or end it for good, but it cannot hold it.

Release cannot stand in for a pause. It calls cancel on the animator and then sets the field to null, while playAnimation reads animator.isRunning() with no null check. The header comment says as much: playAnimation must not run after release. Take a host that releases 200 ms into a pulse because something covers the screen, then asks for a replay on return. Under the present lines that ends in a NullPointerException. If the host does nothing instead, the remaining 266 ms and the rest of the Lottie animation play where nobody sees them.

So I want a reversible pair on the tab itself, pausePlayback and resumePlayback. Both animations already belong to this class, and a host should not have to reach for the public animator field and the inherited view separately. One call for each direction also keeps the two animations from drifting into different states.

The animator half is easy, because ValueAnimator has pause and resume with the semantics I need. Pausing an animator that has not started or has already ended is ignored, and so is resuming one that is not paused. In the example above, pausing at 200 ms and resuming later plays the remaining 266 ms from the value it stopped on. I need no extra bookkeeping for the pulse.

The Lottie half needs more care. Its resumeAnimation does not ask whether a pause came first; it sets the view going from its current frame. If the animation was idle when the host paused, an unconditional resume could start something no one requested. So I check isAnimating at the moment of the pause and remember the answer in lottieHeld, and only a view that was really interrupted is resumed. The null check on lottieView stays at both ends, as the header comment promises for every use of it.

Then there is a replay request that arrives during the pause. Letting playAnimation run as usual would set the animations moving while the host believes they are held, and the later resume would act on stale state. Dropping the request would lose a replay that someone asked for. I prefer to record it and return early, then run playAnimation once on resume. Several requests during one pause collapse into a single replay, which matches the method's meaning: each call restarts from the top, so only the last would matter anyway. The early return comes before the Lottie view is set to VISIBLE, so that step waits as well.

When a held replay exists, resume should not first continue the interrupted run and then restart it. It goes straight to playAnimation. A paused animator still reports that it is running, so the existing isRunning check cancels it before the fresh start. A paused Lottie view reports that it is not animating, so the existing cancel branch is skipped, and that is harmless because Lottie's playAnimation starts from the beginning. The comments at those two checks should say so, since neither fact is obvious to someone reading the method later.

Calling pause twice must not damage anything. On a second call the Lottie view is already stopped, and a naive version that stored isAnimating each time would overwrite true with false, so the resume would leave the view frozen. Returning early when playback is already paused avoids that. Resume has the matching early return, so a host that forwards a resume callback without a preceding pause gets no effect at all. I clear the paused flag before calling playAnimation from resume; otherwise the held request would only queue itself again.

Release has to clear the new state too. A replay held by a pause should not outlive the animator it was meant for, and with the paused flag down a late resume on a released tab returns before touching the null field. Pausing after release still fails on the null animator, which is the rule playAnimation already follows, and the header comment should state it for the new call as well.

I considered having the tab watch the Lottie view's visibility and pause by itself. That would leave the pulse without a trigger whenever the view is null, and it would change behaviour for hosts that never asked for it. An explicit pair is smaller and leaves the decision to the code that knows about the screen. Since nothing pauses the tab today, the paused flag stays false for existing hosts, and playAnimation takes the same path it takes now.

The compatibility risk is low. AlphaAnimatorListener and DiscoverTabClick each hold a reference typed as this tab, and neither the class name nor the public animator field changes. The three flags can be private, because they mean nothing outside these methods. Animator pause and resume need API level 19, which the app's minimum probably exceeds, though that still has to be checked. All calls are expected on the main thread, as with any animator work, so plain fields are enough.

Tests should pin the distinctions rather than the happy path alone. Pausing mid-run and resuming should call resumeAnimation once on the Lottie view, while pausing an idle view and resuming should never call it. Two pauses followed by one resume should still resume an interrupted view. Two playAnimation calls during a pause should start nothing until resume, and then start the Lottie animation exactly once. A null lottieView should go through the whole cycle without failing, and a resume after releasing a paused tab should do nothing.

@@ -2,10 +2,11 @@
  * Animated tab that pulses a value through a ValueAnimator, replays a Lottie animation on request,
  * and logs show events on preload. The constructor builds the one animator this tab uses and
  * attaches an update listener bound to this tab. playAnimation restarts both the animator and the
- * Lottie view, and release cancels both and drops the animator. playAnimation reads the animator
- * without a null check, so it expects the animator set by the constructor and must not run after
- * release. The Lottie view comes from the superclass and may be null; every use of it checks for
- * that.
+ * Lottie view, and release cancels both and drops the animator. pausePlayback holds both where they
+ * are and resumePlayback lets them continue; a playAnimation call in between waits for the resume.
+ * playAnimation and pausePlayback read the animator without a null check, so they expect the
+ * animator set by the constructor and must not run after release. The Lottie view comes from the
+ * superclass and may be null; every use of it checks for that.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
 public final class DiscoverTab extends AnimatedTab {
 
     public ValueAnimator animator;
+
+    // True between pausePlayback and resumePlayback.
+    private boolean playbackPaused;
+
+    // True when the pause interrupted a moving Lottie animation. An idle one must stay idle on
+    // resume, and the Lottie view does not make that distinction itself.
+    private boolean lottieHeld;
+
+    // True when playAnimation was called during the pause and still has to run.
+    private boolean replayPending;
 
     public DiscoverTab() {
         // Three keyframes make one dip and return: 1.0 to 0.6 and back to 1.0 over 466 ms. Each
@@ -49,6 +60,11 @@
         animator.cancel();
         animator = null;
 
+        // A replay held back by a pause is dropped together with the animator
+        playbackPaused = false;
+        lottieHeld = false;
+        replayPending = false;
+
         LottieAnimationView lottieAnimationView = lottieView;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
@@ -57,7 +73,13 @@
 
     @Override
     public final void playAnimation() {
-        // Restart the animator
+        // Nothing may move while playback is paused, so the request waits for resumePlayback
+        if (playbackPaused) {
+            replayPending = true;
+            return;
+        }
+
+        // Restart the animator. A paused run still counts as running and is cancelled here too
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -69,7 +91,8 @@
             ViewUtils.setVisibility(View.VISIBLE, lottieAnimationView);
         }
 
-        // Stop a running Lottie animation before restarting it
+        // Stop a running Lottie animation before restarting it. A paused one does not count as
+        // animating and needs no cancel, because playAnimation starts it from the beginning
         if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
             LottieAnimationView lottieAnimationView1 = lottieView;
             if (lottieAnimationView1 != null) {
@@ -81,6 +104,51 @@
         LottieAnimationView lottieAnimationView2 = lottieView;
         if (lottieAnimationView2 != null) {
             lottieAnimationView2.playAnimation();
+        }
+    }
+
+    // Holds the animator and the Lottie view where they are until resumePlayback.
+    public final void pausePlayback() {
+        // A second pause must not overwrite what the first one recorded
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+
+        // The animator ignores this call when no run is in progress
+        animator.pause();
+
+        // Remember whether the Lottie animation was really interrupted
+        LottieAnimationView lottieAnimationView = lottieView;
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieHeld = true;
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    // Continues what pausePlayback interrupted, or runs the replay requested in the meantime.
+    public final void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        boolean resumeLottie = lottieHeld;
+        boolean replay = replayPending;
+        playbackPaused = false;
+        lottieHeld = false;
+        replayPending = false;
+
+        // A replay starts both from the top, so there is nothing to continue first
+        if (replay) {
+            playAnimation();
+            return;
+        }
+
+        // The animator ignores this call when it was not paused in mid-run
+        animator.resume();
+
+        LottieAnimationView lottieAnimationView = lottieView;
+        if (resumeLottie && lottieAnimationView != null) {
+            lottieAnimationView.resumeAnimation();
         }
     }
 
